While the scan runs, the progress dialog shows only a fixed message. The user cannot tell that the wait gives up after about ten seconds. The dialog should show the seconds left, counting down, so a long scan does not look hung.

The background wait in scanDevices starts with counter at 10000 and subtracts interval, which is 150, on each pass. It sleeps between passes and returns 2 when discoveryFinished becomes true or when the counter runs out. The dialog shown in onPreExecute only ever carries the scan_for_devices message. The class already routes progress through onProgressUpdate into updateProgress, but updateProgress is empty and nothing calls publishProgress. The user therefore has no sign of how long the wait will last.

The natural place for this is the progress hook that already exists, so I keep it rather than starting a separate timer on the UI thread. The loop already knows how many milliseconds are left, so it can report them. I round up to whole seconds with (counter + 999) / 1000 and publish only when that number changes. That gives about ten updates instead of one every 150 ms. Inside the loop counter is always above zero, so the number shown never drops below 1. updateProgress then sets the dialog message to the scan_for_devices string followed by " (N s)". The guard on isShowing avoids touching the dialog after a cancel has already closed it.

Some examples. On the first pass counter is 10000, which gives 10, so the dialog reads "... (10 s)". At 9100 it is still 10. After seven passes counter is 8950, which gives 9, and a new update goes out. The last passes at 400, 250 and 100 all show 1. Today the text stays the same for the whole wait. The result codes, the early return on discoveryFinished and the behaviour when Bluetooth is off do not change. The Bluetooth-off branch never enters the loop, so it publishes nothing.

The caller still runs the task with a single empty string parameter, which stays unused. A test should check three things. The published values fall from 10 to 1 with no repeats. Nothing is published when Bluetooth is disabled. A cancel stops the countdown at the next poll.

@@ -21,6 +21,11 @@
     }
 
     public void updateProgress(String... progress) {
+        // Shows the whole seconds left before the wait gives up next to the scan message.
+        if (progress.length > 0 && this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.setMessage(
+                    this.activity.getString(R.string.scan_for_devices) + " (" + progress[0] + " s)");
+        }
     }
 
     @Override
@@ -37,11 +42,18 @@
         final int interval = 150;
 
         if (activity.bluetoothAdapter.isEnabled()) {
+            int lastShownSeconds = -1;
             while (counter > 0) {
 
                 // Stop waiting once the scan has finished or was cancelled
                 if (activity.discoveryFinished) {
                     return 2;
+                }
+                // Report the remaining time rounded up to whole seconds, only when it changes
+                int remainingSeconds = (counter + 999) / 1000;
+                if (remainingSeconds != lastShownSeconds) {
+                    lastShownSeconds = remainingSeconds;
+                    publishProgress(String.valueOf(remainingSeconds));
                 }
                 counter -= interval;
                 SystemClock.sleep(interval);
